Question HTML loses content when it is broken into blocks. A paragraph that contains an image keeps only its first image: the text around it and any further images disappear. Text placed directly in the body, headings, quotes and top-level inline tags produce nothing, so a question sent as plain text comes out empty.

Pupils should see all of this content in reading order, with headings and other resized text at their relative size. Script and style source must never appear as text. Converted text should mark where its images sit, and markup without visible text should convert to empty text instead of failing. Top-level tables may stay omitted.

parseHtmlToBlocks iterates over doc.body().children() and switches on the tag name. It knows p, div, img, ul and ol, and any other tag falls through without adding a block. Inside p and div it calls selectFirst("img"), and if that finds an image, the image is the only thing the element can contribute. The else-if branch that builds a text block runs only when the element has no image at all.

There are therefore two separate causes of loss. The first is that a paragraph is treated as either an image or text, although a question often mixes the two. The second is that children() returns elements only, so text nodes that sit directly in the body are never visited, and the when has no branch for headings, quotes or top-level inline tags.

Take the paragraph "Look at <img src="a.png"> and answer" inside a p tag without a style. Today the result is a single HtmlBlock.Image with source a.png and alignment Start, and both halves of the sentence are gone. The result should be a text block "Look at", then the image with the same alignment, then a text block "and answer".

The plain string "What is 2 + 2?" is worse. Jsoup puts it into the body as a text node, children() is empty, the loop body never runs and the returned list is empty. Walking childNodes() instead visits that node, and the result becomes one text block with the whole question.

For the mixed paragraph I could cut the HTML string at each img tag and convert the pieces separately. That breaks as soon as the image sits inside formatting: a bold tag opened before the image and closed after it would leave the second piece without its opening tag, so the bold would be lost there. Walking the Jsoup tree and rebuilding the ancestors for each piece would avoid this, but it is a lot of machinery for the same result.

The platform parser already offers a better cutting point. It writes one placeholder character for every img tag and covers it with an ImageSpan that carries the source. toAnnotatedString ignores that span today. If it records the source as a string annotation, in the same way as it records link targets under "URL", the position and the source travel together through trim, which already copies and shifts string annotations. splitAtImages can then take the AnnotatedString, sort the image annotations by start and use subSequence for the text in between, and subSequence keeps the styles on both sides.

In the example, the converted text is 20 characters long and the placeholder occupies 8 until 9. The first piece is 0 until 8, which trims to "Look at", and the last is 9 until 20, which trims to "and answer". Advancing textStart to the end of the annotation keeps the placeholder out of every text block. This also improves lists: an image beside text in a ul is an image block of its own instead of a stray character in the text.

An image with a blank source adds no block today, and that has to stay. I store an empty string when the span has no source, and splitAtImages skips blank ones while still moving past the placeholder. The text beside such an image survives, whereas today it is dropped along with it.

Loose nodes need grouping. In "Find <b>x</b> now" the body has three child nodes, and one block per node would break the sentence apart. I collect consecutive loose nodes in a detached div and convert it when a block tag arrives or the loop ends. The nodes are cloned because appendChild would otherwise move them out of the body while its child list is being iterated. A top-level img joins this run as well. It passes no alignment, so HtmlBlock.Image(src) is still called with its own default, as it is today.

Headings and quotes have to be converted with outerHtml(), because html() would strip the very tag that gives them their look. The platform parser expresses heading size as a RelativeSizeSpan, which toAnnotatedString does not map, so I translate its sizeChange into an em font size. This also affects small and big tags inside ordinary paragraphs, which now show at their relative size, and I think that is the right reading of the markup.

Tables are the one thing I deliberately leave out at the top level. As far as I know, the platform parser has no table support, so the cells would probably run together into misleading text. A table still ends the current run of loose text, so the sentences before and after it do not merge. Drawing tables properly would need a block type of its own, which is a different piece of work.

Opening the loop to more nodes brings a risk with script and style. hasMeaningfulText relies on wholeText(), which does not count their content, but the platform parser probably passes it on as ordinary characters. I remove both tags from the document before the walk. As a side effect, a paragraph that mixes text with a style tag stops showing the style source.

With that in place, hasMeaningfulText is no longer needed, provided that empty content is caught after conversion. trim currently calls charSequence.first(), which throws NoSuchElementException when nothing but whitespace is left, for instance for a lone br tag. Returning an empty AnnotatedString there makes the check simple: splitAtImages adds a text block only when the trimmed piece is not empty. Kotlin's trim() also treats a non-breaking space as whitespace, so a paragraph that holds only &nbsp; still gives no block.

Callers will notice that one paragraph can now produce several blocks, and that the list is longer for content that used to vanish. Code that assumes one block per paragraph would need a look, but a list of blocks is probably just rendered from top to bottom. Text from htmlToSpanned carries an extra annotation on each image, which does not disturb a lookup by the "URL" tag. A paragraph without an image still gives one text block, and the substring test for "text-align: center" is the same as before.

Tests should pin down the mixed paragraph with its three blocks in order, two images in one paragraph, and an image inside a bold tag with bold text on both sides. They should also cover plain text without tags, loose text around a p, a heading with its relative size, and a blank image source with text beside it. Negative cases matter too: a paragraph with only &nbsp;, a lone br, a paragraph with only a style tag and a top-level table should all give an empty list. Since the conversion relies on the platform Html class, these tests need an Android runtime or a substitute such as Robolectric.

@@ -1,8 +1,9 @@
 /*
- * Turns HTML question text into Compose content: parseHtmlToBlocks walks the top-level children of
- * the parsed body and emits image blocks or styled text blocks. Text goes through htmlToSpanned,
- * which lets the platform Html parser build a Spanned string. toAnnotatedString then maps that
- * string's spans onto Compose styles and URL annotations. Finally trim strips surrounding
+ * Turns HTML question text into Compose content: parseHtmlToBlocks walks the top-level nodes of the
+ * parsed body, and splitAtImages cuts each piece into image blocks and styled text blocks in
+ * reading order. Every piece goes through htmlToSpanned, which lets the platform Html parser build
+ * a Spanned string. toAnnotatedString then maps that string's spans onto Compose styles and onto
+ * annotations for links and images. Finally trim strips surrounding
  * whitespace and shifts every style and annotation onto the shorter text.
  */
 package com.talbevio.filimo.school.feature.education.model.question
@@ -12,6 +13,8 @@
 import android.text.Html
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.ImageSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
@@ -23,17 +26,14 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Element
 
 private const val LINK_COLOR = 0xFF1E88E5
 
-private fun hasMeaningfulText(element: Element): Boolean {
-    // Non-breaking spaces become plain spaces so that an element holding only &nbsp; counts as
-    // empty and is skipped.
-    val text = element.wholeText().replace("\u00A0", " ") // Handle &nbsp;
-    return text.trim().isNotEmpty()
-}
+// Tag of the string annotation that holds an image source at the position of the image.
+private const val IMAGE_TAG = "IMAGE"
 
 fun htmlToSpanned(html: String): AnnotatedString {
     val length = 0 + html.length
@@ -59,52 +59,88 @@
     }
 }
 
+// Converts the whole piece first and cuts it afterwards, so that formatting which spans an image
+// is kept on both sides of it. Without an alignment, images get the default of HtmlBlock.Image.
+private fun splitAtImages(
+    html: String,
+    alignment: Alignment.Horizontal? = null
+): List<HtmlBlock> {
+    val annotated = htmlToSpanned(html)
+    val blocks = mutableListOf<HtmlBlock>()
+
+    fun addText(start: Int, end: Int) {
+        val text = trim(annotated.subSequence(start, end))
+        if (text.isNotEmpty()) blocks.add(HtmlBlock.Text(text))
+    }
+
+    var textStart = 0
+    annotated.getStringAnnotations(IMAGE_TAG, 0, annotated.length)
+        .sortedBy { it.start }
+        .forEach { image ->
+            addText(textStart, image.start)
+            val src = image.item
+            if (src.isNotBlank()) {
+                blocks.add(
+                    if (alignment != null) HtmlBlock.Image(src, alignment) else HtmlBlock.Image(src)
+                )
+            }
+            // Continues after the placeholder character that stands for the image.
+            textStart = image.end
+        }
+    addText(textStart, annotated.length)
+
+    return blocks
+}
+
 fun parseHtmlToBlocks(html: String): List<HtmlBlock> {
     val doc = Jsoup.parse(html)
     val blocks = mutableListOf<HtmlBlock>()
 
-    // Only direct children of body are read; tags other than the ones listed here add no block.
-    for (element in doc.body().children()) {
-        when (element.tagName()) {
+    // The platform parser would show the source of these tags as ordinary text.
+    doc.select("script, style").remove()
+
+    // Neighbouring loose text and inline tags are gathered here, so that a sentence with inline
+    // formatting stays one block.
+    var inlineRun = doc.createElement("div")
+    fun flushInlineRun() {
+        blocks.addAll(splitAtImages(inlineRun.html()))
+        inlineRun = doc.createElement("div")
+    }
+
+    // Text nodes are read along with the elements; each block tag ends the current inline run.
+    for (node in doc.body().childNodes()) {
+        when (node.nodeName()) {
             "p", "div" -> {
-                // When the element has an image, only its first image becomes a block and any text
-                // beside it is dropped.
-                val img = element.selectFirst("img")
-                if (img != null) {
-                    val src = img.attr("src")
-                    if (src.isNotBlank()) {
-                        val style = element.attr("style")
-                        val alignment = when {
-                            // This is a plain substring match, so "text-align:center" without the
-                            // space falls back to Start.
-                            style.contains("text-align: center") -> Alignment.CenterHorizontally
-                            else -> Alignment.Start
-                        }
-                        blocks.add(HtmlBlock.Image(src, alignment))
-                    }
-                } else if (hasMeaningfulText(element)) {
-
-                    blocks.add(HtmlBlock.Text(htmlToSpanned(element.html())))
+                flushInlineRun()
+                val style = node.attr("style")
+                val alignment = when {
+                    // This is a plain substring match, so "text-align:center" without the
+                    // space falls back to Start.
+                    style.contains("text-align: center") -> Alignment.CenterHorizontally
+                    else -> Alignment.Start
                 }
-            }
-
-            "img" -> {
-                val src = element.attr("src")
-                if (src.isNotBlank()) blocks.add(HtmlBlock.Image(src))
+                blocks.addAll(splitAtImages((node as Element).html(), alignment))
             }
 
             "ul", "ol" -> {
-                if (hasMeaningfulText(element)) blocks.add(
-                    HtmlBlock.Text(
-                        htmlToSpanned(
-                            element.html()
-                        )
-                    )
-                )
-            }
-        }
-
-    }
+                flushInlineRun()
+                blocks.addAll(splitAtImages((node as Element).html()))
+            }
+
+            "h1", "h2", "h3", "h4", "h5", "h6", "blockquote" -> {
+                flushInlineRun()
+                // The tag itself is kept because the platform parser derives the style from it.
+                blocks.addAll(splitAtImages(node.outerHtml()))
+            }
+
+            // Tables add no block, as their cells would run together without a table layout.
+            "table" -> flushInlineRun()
+
+            // Cloned, because appending the node itself would move it out of the body.
+            else -> inlineRun.appendChild(node.clone())
+        }
+    }
+    flushInlineRun()
 
     return blocks
 }
@@ -125,6 +161,13 @@
                 Typeface.ITALIC -> addStyle(SpanStyle(fontStyle = FontStyle.Italic), start, end)
             }
 
+            // Headings as well as small and big tags arrive as a size relative to the text around.
+            is RelativeSizeSpan -> addStyle(
+                SpanStyle(fontSize = span.sizeChange.em),
+                start,
+                end
+            )
+
             is UnderlineSpan -> addStyle(
                 SpanStyle(textDecoration = TextDecoration.Underline),
                 start,
@@ -135,6 +178,14 @@
                 SpanStyle(color = Color(span.foregroundColor)),
                 start,
                 end
+            )
+
+            // The span covers the single placeholder character that stands for the image.
+            is ImageSpan -> addStringAnnotation(
+                tag = IMAGE_TAG,
+                annotation = span.source.orEmpty(),
+                start = start,
+                end = end
             )
 
             is URLSpan -> {
@@ -163,6 +214,9 @@
 
 private fun trim(annotated: AnnotatedString): AnnotatedString {
     val charSequence: CharSequence = annotated.text.trim()
+    // Markup such as a lone line break leaves no character to search for below.
+    if (charSequence.isEmpty()) return AnnotatedString("")
+
     // Leading whitespace cannot match a non-whitespace character, so this finds the trimmed start;
     // for "  ab " firstInd is 2 and lastInd is 4.
     val firstInd = annotated.text.indexOf(charSequence.first())
